A sheet opened with no rows shows its title above an empty list, and nothing tells the user whether the content is missing, still loading or really empty. Callers have no way to explain it. Let a caller supply a short text for the sheet, shown centred where the rows would be when the row list is empty. It should be possible to set or change the text while the sheet is open as well as before. A sheet with rows, or one whose caller supplies no text, must look and behave exactly as it does now.

The sheet has one kind of content. `onViewCreated` ends by assigning `FieldAdapter(itemModel, itemL)` to `rvList`, and it does so whatever `itemModel` holds. If the list has no elements, the adapter presumably has nothing to bind, so the user gets the title and a blank area. Nothing in that step looks at the size of `itemModel`, and the class offers no place to put an explanation.

The text has to come from the caller. This class receives its title and its rows as plain values and does not know whether they are payment methods or something else, so a built-in sentence would be wrong for some uses. It would also change sheets whose callers have not asked for anything. I therefore want an optional `emptyMessage` that defaults to null, where null keeps the blank list.

A fifth constructor parameter would match how the title arrives, but a property fits better here. `PaymentMethodListBuilder` calls the constructor with four arguments and follows it with `apply`, so a property can be set in that style and the constructor signature stays as it is. `MakePaymentFragment` and `NewPaymentMethodFragment` also keep a `BaseDialog?` in a field, which means a caller can hold the sheet after creating it and may want to change the text then.

That last point decides what the setter does. If it only stored the value, a text assigned after the view exists would be silently ignored. So the setter stores the value and then calls `updateEmptyState`, which returns at once when `binding` is null. Before the view is built the call is harmless, and `onViewCreated` makes the same call after the adapter is assigned, so a text set early is picked up there. After `onDestroy` has set `binding` to null, assigning the property again only stores a string.

For the view itself I considered changing the layout resource, but that would put a message view into every sheet, including those that never need one. Instead I create a `TextView` in code the first time a message really has to be shown. It goes into the parent of `rvList`, at the index of `rvList`, so it takes the list's position among its siblings instead of landing after everything else. Taking the parent from `rvList.parent` also avoids any assumption about which container holds the list. Plain `ViewGroup.LayoutParams` are enough, because the parent converts them to its own type when the view is added.

Sheets that do not use the feature should not be touched at all. When no message is due and no `TextView` has been created, `updateEmptyState` returns before it writes any visibility. A sheet with rows, or with no text, therefore keeps the view tree and the `rvList` visibility that it has today. An empty string counts as no text, since hiding the list behind a blank label would gain nothing.

Take a sheet with an empty `itemModel` and `emptyMessage` set to "No saved cards". With the present lines there is nowhere to put that text, and the adapter is simply attached to an empty list. With the new lines `showMessage` is true, the `TextView` is created with that text and made visible, and `rvList` becomes `GONE`. If `itemModel` holds two elements and the text is the same, `showMessage` is false and `emptyView` is null, so the method returns early and the list is displayed as before.

Changing the text on an open sheet needs care in both directions. If the caller replaces "Loading" with "No saved cards", the existing `TextView` is reused and only its text changes. If the caller sets the property back to null, the `TextView` becomes `GONE` and `rvList` becomes visible again, which is the blank list of today. The size of `itemModel` is read on each call that finds a view and a non-empty text, but the class does not watch the list. A caller that changes the list from outside still has to refresh the adapter itself, and the message is reconsidered only at the next assignment of `emptyMessage` or when the view is built again.

There is one lifecycle trap. A fragment can have its view destroyed and built again without reaching `onDestroy`, and then `onCreateView` replaces `binding` while a remembered `TextView` would still belong to the old tree. The next update would write to that detached view and hide the new `rvList`, leaving nothing on screen. So `onCreateView` resets `emptyView` next to the assignment of `binding`, and `onDestroy` clears both references together.

The header comment describes where the rows and listener come from and says that they are never saved to arguments. The message follows the second rule but not the first, because it arrives through a property. I add a sentence so that the comment covers it and nobody expects the text to survive recreation.

Tests should pin down four cases. An empty list with a text shows the text and hides `rvList`. An empty list without a text adds no child to the parent of `rvList`, and a list with rows ignores the text in the same way. Assigning a text and then null while the sheet is open must switch to the message and back. Rebuilding the view must show the message in the new tree, since that is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled bottom sheet whose RecyclerView lists itemModel through a FieldAdapter built with
  * itemL. The rows and listener come only from the constructor and are never saved to arguments.
+ * A caller may also set emptyMessage, which takes the place of the list while itemModel is empty
+ * and is not saved either.
  * The view is built in onCreateView, styled and filled in onViewCreated, and released in
  * onDestroy. itemSelectList hears about each dismissal until onDestroy clears it.
  */
@@ -9,10 +11,12 @@
 import app.adapter.AdapterDelegates
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils
@@ -46,6 +50,18 @@
 
     var binding: DialogBaseBinding? = null
 
+    /**
+     * Text shown where the rows would be while itemModel is empty. With null or an empty string, a
+     * sheet without rows shows a blank list. It can be set before or while the sheet is shown.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
+    private var emptyView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +77,8 @@
             )
         // The inflated root is passed both as the root and as clContainer.
         binding = DialogBaseBinding(layout, layout, rvList)
+        // A message view left from an earlier view tree must not be reused in this one.
+        emptyView = null
         return layout
     }
 
@@ -81,10 +99,45 @@
             )
         }
         binding!!.rvList.adapter = FieldAdapter(itemModel, itemL)
+        updateEmptyState()
+    }
+
+    /** Shows either emptyMessage or rvList. Does nothing while there is no view. */
+    private fun updateEmptyState() {
+        val rvList = binding?.rvList ?: return
+        val message = emptyMessage
+        val showMessage = !message.isNullOrEmpty() && itemModel.isEmpty()
+        // A sheet that has never needed the message keeps its layout untouched.
+        if (!showMessage && emptyView == null) return
+        val textView = emptyView ?: createEmptyView(rvList).also { emptyView = it }
+        textView.text = message
+        textView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        rvList.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
+
+    /** Adds the message view to the parent of rvList, at the position rvList has there. */
+    private fun createEmptyView(rvList: RecyclerView): TextView {
+        val parent = rvList.parent as ViewGroup
+        // 24dp on every side.
+        val padding = (24 * rvList.resources.displayMetrics.density).toInt()
+        val textView = TextView(rvList.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        parent.addView(
+            textView,
+            parent.indexOfChild(rvList),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return textView
     }
 
     override fun onDestroy() {
         binding = null
+        emptyView = null
         super.onDestroy()
         // The listener is cleared after super.onDestroy, so a dismissal that arrives later calls
         // nothing.
